The echo service always republishes under the hard-wired "in.echo" prefix, and that string is written out four separate times in the publishing code. A second echo instance that feeds a different part of the topic tree cannot be set up without copying the class. The prefix should be choosable when the service is created. The current topics must stay exactly as they are by default, because existing subscribers depend on them.

Today `sendMessage` builds the target topic from the literal "in.echo." in four places. The PLAIN branch uses it once in the log line and once in the `publishMessage` call. The non-PLAIN branch uses it once in each as well, with the lower-cased cipher mode name and a dot in front. Nothing can be set from outside: the only state is the injected `MessagingService` and `AddressService`. So every instance echoes into the same namespace. The literal is also repeated, so a log line and the topic it describes can drift apart when someone edits one and not the other.

I want the prefix fixed at construction time, held in a final field, with a constant holding the default "in.echo". The Activator creates the service with `new EchoService()`, so the no-argument constructor has to stay and must delegate to the default. A second constructor takes the prefix. I prefer this to a setter like `setMessagingService`. The prefix decides which topics subscribers see, and it should not change while events are flowing. A final field also makes that clear. The prefix is stored without a trailing dot, and the separating dots are added where the topic is built. That keeps the value readable ("out.echo" rather than "out.echo.") and matches how the class comment already names the namespace.

A null or empty prefix is rejected at once with an IllegalArgumentException. An empty prefix would produce topics such as ".chat", and a null one would produce "null.chat". Neither is a useful namespace, and both would be hard to trace back to the constructor. I do not try to normalise a prefix that ends in a dot. "in.echo." would give "in.echo..chat", and the caller can see that from the value they passed. The cipher-mode prefix, the PLAIN comparison, the early return when `messagingService` is null and the pass-through of `publishMessage`'s result all stay as they are. The class comment has to be rewritten so it describes the prefix as a default, not a fixed rule.

With the default constructor, a PLAIN event on topic chat goes to "in.echo" + "." + "chat" = "in.echo.chat", the same as today. An event in mode X goes to "x" + "." + "in.echo" + "." + "chat" = "x.in.echo.chat", also unchanged. The log text "Publishing to: in.echo.chat" keeps the same wording. With `new EchoService("out.echo")`, the same PLAIN event goes to "out.echo.chat", and mode X goes to "x.out.echo.chat".

Tests should check that the default constructor gives exactly the two topic strings above, using a stub `MessagingService` that records the topic it receives. They should check that a custom prefix gives the corresponding custom topics in both branches. They should also check that null and empty prefixes throw from the constructor. One more test should confirm that the false return when no messaging service is injected still happens with a custom prefix.

@@ -14,13 +14,37 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Re-publishes consumed events under in.echo.<topic>. A PLAIN event on topic chat goes to
- * in.echo.chat; any other cipher mode prefixes its name in lower case, so mode X gives
- * x.in.echo.chat.
+ * Re-publishes consumed events under <prefix>.<topic>. The prefix defaults to in.echo, so a PLAIN event on topic
+ * chat goes to in.echo.chat; any other cipher mode prefixes its name in lower case, so mode X gives
+ * x.in.echo.chat. Another prefix can be given at construction: out.echo gives out.echo.chat and x.out.echo.chat.
  */
 public class EchoService implements MessageConsumer, AddressServiceAware, CommunicationService, MessagingServiceAware {
+    /** Prefix used when none is given at construction. */
+    public static final String DEFAULT_ECHO_PREFIX = "in.echo";
+
+    private final String echoPrefix;
     private MessagingService messagingService;
     private AddressService addressService;
+
+    /**
+     * Creates an echo service publishing under {@link #DEFAULT_ECHO_PREFIX}.
+     */
+    public EchoService() {
+        this(DEFAULT_ECHO_PREFIX);
+    }
+
+    /**
+     * Creates an echo service publishing under the given prefix, which is joined to the topic with a dot.
+     * 
+     * @param echoPrefix
+     *            the topic prefix, neither null nor empty
+     */
+    public EchoService(String echoPrefix) {
+        if (echoPrefix == null || echoPrefix.length() == 0) {
+            throw new IllegalArgumentException("echoPrefix must not be empty");
+        }
+        this.echoPrefix = echoPrefix;
+    }
 
     /*
      * (non-Javadoc)
@@ -56,17 +80,17 @@
 
         // The cipher state must be non-null, since equals is called on it.
         if (message.getCipherState().equals(CipherMode.PLAIN)) {
-            Activator.getLog().log(LogService.LOG_INFO, "Publishing to: " + "in.echo." + message.getTopic());
-            return messagingService.publishMessage("in.echo." + message.getTopic(), message);
+            Activator.getLog().log(LogService.LOG_INFO, "Publishing to: " + echoPrefix + "." + message.getTopic());
+            return messagingService.publishMessage(echoPrefix + "." + message.getTopic(), message);
         }
 
         Activator.getLog().log(
                 LogService.LOG_INFO,
-                "Publishing to: " + message.getCipherState().toString().toLowerCase() + ".in.echo."
+                "Publishing to: " + message.getCipherState().toString().toLowerCase() + "." + echoPrefix + "."
                         + message.getTopic());
         // The result of publishMessage is returned unchanged.
-        return messagingService.publishMessage(message.getCipherState().toString().toLowerCase() + ".in.echo."
-                + message.getTopic(), message);
+        return messagingService.publishMessage(message.getCipherState().toString().toLowerCase() + "." + echoPrefix
+                + "." + message.getTopic(), message);
     }
 
     /*
